Qualified-name lookups in a schema only look one import deep. If schema A imports B and B imports C, a name in C's namespace cannot be found from A. getDefinition returns null, and isDefined falls back to A's own table. A schema created without a namespace throws a NullPointerException for any namespaced name. setNamespace also leaves the schema's self-registration under the old namespace.

Names should resolve through imports of imports at any depth. Direct imports must still win, and cycles must not loop. A schema without a namespace should treat every namespaced name as foreign. After setNamespace, the schema should be registered only under its new namespace.

Today a schema resolves a QName in getDefinition(QName) and isDefined(QName). A null namespace means a local lookup by local name. So does a namespace string equal to `namespace.toString()`. Any other namespace is turned into a URI and passed to getImport, which reads only this schema's own `imports` Hashtable. The comment says so plainly: a foreign namespace is resolved one level deep. A schema that reaches another namespace only through an imported schema cannot see its definitions. An imported schema that itself imports a type library is the ordinary case for layered schemas.

isDefined(QName) hides the gap in a confusing way. When the direct import is missing or lacks the name, it falls back to the local table by local name. A name in an unreachable namespace is then reported as defined only if this schema happens to hold a definition with the same local name. That fallback is the documented rule and CheckRI probably relies on it, so I keep it. What changes is which schemas count as reachable.

A second weakness sits in the same comparison. Both methods call `namespace.toString()` without checking `namespace`. The SchemaImpl(int) constructor leaves it null, and its comment tells callers to set a namespace before QName lookups that carry one. DerivedData and the ScalarValidatorTest build schemas that way, so this is a real state. With a null namespace, any QName whose namespace is non-null throws a NullPointerException instead of returning null or false. A schema without a namespace owns no namespace string, so every namespaced name is foreign to it and should go to the imports like any other.

The third weakness is setNamespace. Its comment admits the self-import added by the constructor stays under the old namespace. Until now that mattered only to getImport(old) and getImports. Once lookups walk through other schemas' import tables, a stale key becomes wrong data: a schema searching through this one would find it under a namespace it no longer carries. A schema that gained its namespace through setNamespace would never be found at all, because SchemaImpl(int) registers nothing. So setNamespace has to move the self-registration. It removes the entry under the old namespace only if that entry is this schema, then registers this schema under the new namespace. If the table already holds a different schema under the new namespace, that one is kept, matching the first-wins rule in addImport.

For the transitive search I use a breadth-first walk over the `imports` tables, starting with this schema. At each schema I first ask its table for the target URI and return the hit. Otherwise I queue every imported value that is a SchemaImpl and not yet visited. Breadth-first keeps the current results for everything that already resolved. A direct import sits in this schema's own table, which is checked before anything else, so no existing lookup changes its answer. Among schemas at the same depth, the Hashtable enumeration order decides, which is unspecified. That is acceptable because two different schemas under one namespace in one import graph is already a conflicting setup.

Cycles are certain, not hypothetical. Every schema with a namespace imports itself, and mutual imports are easy to build. The visited set uses an IdentityHashMap rather than a Hashtable. SchemaImpl does not define equals, but other Schema implementations might, and identity is what "already walked" means here. The queue is a Vector, which fits the pre-generics collections the file already uses.

I only descend into values that are SchemaImpl. For those I can read the private `imports` table directly, which Java allows within the same class. For other Schema implementations I cannot be sure which import accessors the interface offers. They are still found when registered as an import of a walked schema, because the lookup is by key in that schema's table; the walk just does not go through them.

I considered making getImport itself transitive. That would be the smallest change, but CheckRI iterates getImports, calls getImport and removeImport, and probably treats getImport as "is this namespace imported here". A transitive getImport would change what referential integrity sees. So getImport stays direct, and the search is a private helper used only by the two QName lookups. getImport's comment should then say that it consults direct imports only, so nobody mistakes it for the QName resolution rule. The class comment should describe the new rule, the `imports` field needs a comment about self-registration, and the SchemaImpl(int) comment about setting a namespace first is no longer accurate.

The namespace comparison goes into a small private predicate. It returns true only when `namespace` is non-null and the string equals `namespace.toString()`. Both lookups use it, which also keeps getDefinition(QName) and isDefined(QName) from drifting apart on what "own namespace" means. getDefinition(QName) becomes a simple early return for the local case, then a try block for the foreign case that yields null on a malformed URI or when nothing reachable holds the namespace. isDefined(QName) keeps its shape: a reachable schema holding the name gives true, a malformed URI gives false, and otherwise the local table decides.

Take schema A with namespace "urn:a" that imports B under "urn:b", where B imports C under "urn:c" and C defines "price". A does not define "price". Today A.getDefinition({urn:c}price) finds no "urn:c" key in A's table and returns null. isDefined falls back to A's local table and returns false. After the change, the walk checks A's table, then B's table (A itself is already visited), finds C under "urn:c", and both methods return C's "price" definition and true. If A also imported some D directly under "urn:c", D would win because A's own table is checked first.

A second case is a schema built with SchemaImpl(1) and no setNamespace call, asked for {urn:b}x. Today getDefinition throws a NullPointerException at `namespace.toString()`. After the change the namespace counts as foreign. The empty `imports` table yields nothing, so getDefinition returns null and isDefined returns whether "x" is in the local table, by the existing fallback. A QName with a null namespace behaves exactly as before in both cases.

Callers will notice a few things. QName lookups can now succeed where they returned null or false before. The null-namespace exception is gone. After setNamespace, getImport(oldNamespace) no longer returns the schema itself, and getImports on a schema built without a namespace now lists the schema once a namespace is set, just as the URI constructor already does. The DTDParser and SchemaBuilder construction paths register themselves in the constructor and are otherwise untouched. Whether CheckRI copes with the extra self-entry for schemas given a namespace later still has to be checked; it already handles the self-entry of schemas constructed with one, so it probably does.

Tests should pin down several behaviours. Resolution through two levels of imports must work. A direct import must take precedence over a deeper schema under the same namespace. A cycle must terminate: A imports B, B imports A, and a missing namespace is asked for. A schema without a namespace must return null and the local fallback instead of throwing. After setNamespace, getImport of the old URI must be null and getImport of the new URI must be the schema. When another schema was already registered under the new URI, it must remain.

@@ -23,6 +23,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Vector;
 
 /**
  *  A SchemaImpl holds the definitions, entities, notations and
@@ -30,6 +32,12 @@
  * <p>
  * Referential integrity (RI in the interface) is checked by
  * doSemanticAnalysis.
+ * <p>
+ * Qualified names are resolved through the imports: a name in a
+ * foreign namespace is looked up in the schema registered under that
+ * namespace, whether it is imported directly or reached through the
+ * imports of imported schemas. Direct imports take precedence over
+ * schemas found further away.
  * 
  *
  */
@@ -46,6 +54,11 @@
     private Hashtable allEntities = null;
     private Hashtable allNotations = null;
 
+    /**
+     * The imported schemas, keyed by namespace URI. A schema with a
+     * namespace registers itself here under that namespace, so that
+     * schemas searching through its imports also find it.
+     */
     private Hashtable imports = new Hashtable();
 
 
@@ -200,8 +213,8 @@
     public SchemaImpl(int schemaType) {
 	super();
 
-	// Leaves namespace null and adds no self-import; set a namespace before QName lookups that
-	// carry one.
+	// Leaves namespace null and adds no self-import until setNamespace is called; meanwhile
+	// every QName that carries a namespace is looked up among the imports.
 	locationMap = new LocationStorage();
 	if ((schemaType == 2) ||
 	    (schemaType == 1)) {
@@ -270,7 +283,9 @@
     /**
      * getImport returns the schema that is imported with the passed
      * namespace or null if the namespace is not imported into this
-     * schema.
+     * schema. Only the schemas added directly to this schema are
+     * consulted; qualified name lookups also follow the imports of
+     * imported schemas.
      *
      * @param namespace		URI of the import
      * @return			Schema of the import or null
@@ -311,11 +326,19 @@
 
     /**
      * used to set the namespace of a derived schema to mirror its
-     * parent
+     * parent. The schema's registration among its own imports moves
+     * to the new namespace; an import already registered under the
+     * new namespace is kept.
      */
     public void setNamespace(URI namespace) {
-	// The self-import added by the constructor stays under the old namespace.
+	// Move the self-import along with the namespace, so that schemas searching through
+	// this one's imports find it under the namespace it now carries.
+	if ((this.namespace != null) && (imports.get(this.namespace) == this))
+	    imports.remove(this.namespace);
 	this.namespace = namespace;
+	// The first schema registered under a namespace is kept, as addImport does.
+	if ((namespace != null) && (imports.get(namespace) == null))
+	    imports.put(namespace, this);
     }
 
     /**
@@ -338,21 +361,67 @@
         Contract.require(candidate != null);
         String uri = candidate.getNamespace();
         // A null namespace or this schema's own namespace means a local lookup by local name.
-        if (uri != null) {
-            try {
-                if (!uri.equals(namespace.toString())) {
-                    // A foreign namespace is resolved one level deep by local name only; null if
-                    // not imported or the URI is malformed.
-                    Schema other = getImport(new URI(uri));
-                    if (other == null)
-                        return(null);
-                    return(other.getDefinition(candidate.getLocalName()));
+        if ((uri == null) || isOwnNamespace(uri))
+            return(getDefinition(candidate.getLocalName()));
+        // A foreign namespace is looked up by local name in the nearest schema registered
+        // under it, searching the imports of imports; null if none is reachable or the URI
+        // is malformed.
+        try {
+            Schema other = findImport(new URI(uri));
+            if (other == null)
+                return(null);
+            return(other.getDefinition(candidate.getLocalName()));
+        } catch (MalformedURIException me) {
+            return (null);
+        }
+    }
+
+    /**
+     * isOwnNamespace tells whether a namespace string names this schema.
+     * A schema without a namespace owns no namespace string, so every
+     * namespaced name is foreign to it.
+     *
+     * @param uri		The namespace string to compare, not null
+     * @return		true if uri is this schema's namespace
+     */
+    private boolean isOwnNamespace(String uri) {
+        return((namespace != null) && uri.equals(namespace.toString()));
+    }
+
+    /**
+     * findImport returns the schema registered under the passed
+     * namespace, either among this schema's imports or among the
+     * imports of imported schemas at any depth. The search is breadth
+     * first, so a direct import is always preferred over one found
+     * further away. Each schema is visited once, so import cycles and
+     * self-imports end the search. Only SchemaImpl imports are searched
+     * through; other Schema implementations are found only where they
+     * are registered.
+     *
+     * @param target		URI of the wanted namespace
+     * @return		the schema registered under target or null
+     */
+    private Schema findImport(URI target) {
+        IdentityHashMap visited = new IdentityHashMap();
+        Vector pending = new Vector();
+        visited.put(this, this);
+        pending.addElement(this);
+        while (!pending.isEmpty()) {
+            SchemaImpl current = (SchemaImpl)pending.elementAt(0);
+            pending.removeElementAt(0);
+            Object found = current.imports.get(target);
+            if (found != null)
+                return((Schema)found);
+            Enumeration nested = current.imports.elements();
+            while (nested.hasMoreElements()) {
+                Object next = nested.nextElement();
+                if ((next instanceof SchemaImpl) && !visited.containsKey(next)) {
+                    visited.put(next, next);
+                    pending.addElement(next);
                 }
-            } catch (MalformedURIException me) {
-                return (null);
             }
         }
-        return(getDefinition(candidate.getLocalName()));
+        return(null);
     }
 
     /**
@@ -435,21 +504,19 @@
     public boolean isDefined(QName candidate) {
         Contract.require(candidate != null);
         String uri = candidate.getNamespace();
-        // A name without namespace is looked up locally, as getDefinition(QName) does.
-        if (uri != null) {
+        // A name without namespace, or in this schema's own namespace, is looked up locally,
+        // as getDefinition(QName) does.
+        if ((uri != null) && !isOwnNamespace(uri)) {
             try {
-                if (!uri.equals(namespace.toString())) {
-                    Schema other = getImport(new URI(uri));
-                    if (other != null && other.getDefinition(candidate.getLocalName()) != null)
-                        return (true);
-                }
-                // When the import lacks the name, or the namespace is this schema's own, the local
-                // table decides by local name.
-                return(getDefinition(candidate.getLocalName()) != null);
+                // A foreign namespace is searched for through the imports of imports as well.
+                Schema other = findImport(new URI(uri));
+                if (other != null && other.getDefinition(candidate.getLocalName()) != null)
+                    return (true);
             } catch (MalformedURIException me) {
                 return (false);
             }
         }
+        // When no reachable import holds the name, the local table decides by local name.
         return(getDefinition(candidate.getLocalName()) != null);
     }
 
